Exchange screens can show stale data when requests overlap. Every call that loads the exchange list, an exchange's details or its comments attaches another source to the same result and never lets go of the earlier ones. A slow response to an older request, say page 1 arriving after page 2 was asked for, still reaches the screen and overwrites the newer result. Each of these three results should follow only its most recent request. Posting a comment should keep reporting every post's outcome, because each post is a separate action whose result matters.

Each of the three load methods asks the repository for a fresh LiveData and attaches it to a MediatorLiveData with a new lambda. The mediators are loadExchangeList into exchangeList, loadExchangeDetails into exchangeDetails, and loadExchangeComments into exchange. Nothing ever calls removeSource. The comment on onExchangeListLoaded says so plainly: sources are never removed, so emissions from sources of earlier calls still arrive. The mediator forwards whatever arrives last, regardless of which request it belongs to.

That is the weakness. Say the list screen calls loadExchangeList with page 1 and, before that answer lands, calls it again with page 2. Both sources stay attached. If page 2 answers first and page 1 second, exchangeList ends up holding page 1. The screen shows a page the user has already moved past. The comments screen has a similar pattern. It sets the id, calls loadExchangeComments, and probably calls it again after posting. Every earlier source then stays live and can overwrite the latest comments.

A second, quieter risk comes from the lambdas. Each `response -> onExchangeListLoaded(response)` captures `this`, so every call creates a new observer object. If the repository ever hands back the same LiveData instance for a repeated request, addSource rejects it: that source was already added with a different observer. I do not know whether the repository reuses instances. It probably creates new ones, but the view model should not depend on that.

What I want is "latest request wins" for the three load mediators. The view model keeps a reference to the source each mediator currently follows. Before attaching a new one, it detaches the old one. Once detached, the old source can still emit, but nothing forwards its value. The mediator also stops observing it, so the repository's LiveData can go inactive instead of staying pinned by the view model.

Rather than repeat the remove-then-add dance three times, I will add one small private generic helper. It takes the mediator, the previous source (possibly null), the next source and the observer. It removes the previous source if there is one, adds the next, and returns the next so the caller can store it. Doing the removal first also covers the same-instance case. If previous and next are the same object, it is removed and then re-added with the new observer, so addSource no longer throws. The helper's observer parameter is `Observer<? super T>`, which matches what addSource accepts. That needs an import of androidx.lifecycle.Observer, and the same lambdas as today type-check against it with T inferred from the mediator.

I considered clearing the mediator's value or calling setValue(null) when a new request starts. That would make the screen see a null in between, and the observers probably do not expect one, so I leave the current value alone. I also considered versioning responses with a request counter checked inside the handlers. That keeps every stale source attached and only filters at the end. Detaching is simpler and releases the old source.

cancelExchange is deliberately left alone. It posts a comment through addComment and reports through cancelResult. Each call is a separate user action, not a refresh of the same view. If two posts overlap, the screen should hear the outcome of both, not just the second. So cancelResult keeps accumulating sources as it does today, and the new fields cover only the three loads.

Nothing visible to callers changes apart from which emissions get through. The method signatures stay the same. The order of setEmptyVisibility before the request stays the same. The getters still return the same mediators, and every existing line that loads, observes or sets values compiles and behaves as before. The comments that become false need mending. The class header says the observers copy every response across, and the handler comment says sources are never removed. Both now have to describe the latest-wins rule and the cancelResult exception.

Take two examples. Today, loadExchangeList(ctx, 1) followed by loadExchangeList(ctx, 2), with page 2 answering first, gives exchangeList the sequence page-2 response, then page-1 response. The final value is page 1. With the change, the page-1 source is detached when page 2 is requested. The observer sees only the page-2 response, and the final value is page 2. If page 1 happens to answer before page 2 is even requested, both changes behave the same: page 1 is forwarded, then page 2.

Second example: two calls to cancelExchange with different ExchangeCount arguments. Today and afterwards, both addComment responses reach getCancelResult, in the order they arrive. This case is meant to stay exactly as it is.

One edge I should accept knowingly concerns pagination. If the list screen really wanted both page 1 and page 2 when it fires them back to back, dropping page 1's late answer would lose data. The activity probably only asks for the next page after the previous one arrived, likely gated by the progress indicator. In that case nothing is lost. And a late answer for an abandoned request is exactly what should not land on screen. The details and comments loads are always "show me the current one", so latest-wins is plainly right for them.

A test should pin down a few things. With two pending list sources, an emission from the first after the second was requested must not change exchangeList, while an emission from the second must. The same holds for exchangeDetails and exchange. Requesting the same LiveData instance twice must not throw, and must still forward its next value once. Two overlapping cancelExchange calls must both reach cancelResult. Finally, setEmptyVisibility must still be called with View.VISIBLE before each list or details request.

@@ -1,8 +1,10 @@
 /*
  * Backs the list and detail screens for a customer's exchanges. Each load method asks
  * MyExchangesRepository for a LiveData and attaches it to one of four mediators: the page list, a
- * single exchange with its comments, the details, or the cancel result. Their observers copy every
- * response across for the getters. loadExchangeList and loadExchangeDetails set emptyVisibility to
+ * single exchange with its comments, the details, or the cancel result. Their observers copy
+ * responses across for the getters; the list, details and comments mediators follow only the
+ * source of their most recent request, while the cancel result keeps every source so each posted
+ * comment's outcome arrives. loadExchangeList and loadExchangeDetails set emptyVisibility to
  * View.VISIBLE before requesting, and loadExchangeComments depends on setExchangeId having stored
  * the id. Bindable fields notify through the shared registry.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.evrivex.BR;
@@ -41,6 +44,14 @@
     private MediatorLiveData<ApiResponse<ExchangeList>> exchange = new MediatorLiveData<>();
     private MediatorLiveData<ApiResponse<ExchangeDetails>> exchangeDetails = new MediatorLiveData<>();
     private MediatorLiveData<ApiResponse> cancelResult = new MediatorLiveData<>();
+    /**
+     * The source each load mediator currently follows. A new request for the same mediator
+     * detaches the previous one, so a slower earlier response cannot overwrite a newer one.
+     * cancelResult has no such field: every posted comment's response is still delivered.
+     */
+    private LiveData<ApiResponse<ExchangePage>> exchangeListSource;
+    private LiveData<ApiResponse<ExchangeDetails>> exchangeDetailsSource;
+    private LiveData<ApiResponse<ExchangeList>> exchangeSource;
 
     //Constructors
     public MyExchangesViewModel() {
@@ -53,7 +64,9 @@
         // sets it back when the response arrives.
         setEmptyVisibility(View.VISIBLE);
         LiveData<ApiResponse<ExchangePage>> source = myExchangesRepository.loadExchangeSummary(context, pageNo);
-        exchangeList.addSource(source, response -> onExchangeListLoaded(response));
+        // Replaces the source of any earlier page request, whose late response is then ignored.
+        exchangeListSource = replaceSource(exchangeList, exchangeListSource, source,
+                response -> onExchangeListLoaded(response));
     }
 
     public void loadExchangeDetails(Context context, int pageNo) {
@@ -61,12 +74,14 @@
         // pageNo is passed through unchanged. This shares its first step with loadExchangeList,
         // but the result lands in exchangeDetails instead.
         LiveData<ApiResponse<ExchangeDetails>> source = myExchangesRepository.loadExchangeDetails(context, pageNo);
-        exchangeDetails.addSource(source, response -> onExchangeDetailsLoaded(response));
+        exchangeDetailsSource = replaceSource(exchangeDetails, exchangeDetailsSource, source,
+                response -> onExchangeDetailsLoaded(response));
     }
 
     public void loadExchangeComments(Context context) {
         LiveData<ApiResponse<ExchangeList>> source = myExchangesRepository.loadExchangeComments(context, exchangeId);
-        exchange.addSource(source, response -> onExchangeLoaded(response));
+        exchangeSource = replaceSource(exchange, exchangeSource, source,
+                response -> onExchangeLoaded(response));
     }
 
     public void cancelExchange(Context context, ExchangeCount exchange) {
@@ -78,8 +93,9 @@
 
     //Event handlers
     private void onExchangeListLoaded(ApiResponse response) {
-        // Each handler copies one emission into its mediator; sources are never removed, so
-        // emissions from sources of earlier calls still arrive.
+        // Each handler copies one emission into its mediator. The list, details and comments
+        // mediators only follow the source of their latest request; cancelResult keeps every
+        // source, so each posted comment's response still arrives.
         exchangeList.setValue(response);
     }
 
@@ -93,6 +109,20 @@
 
     private void onCancelResult(ApiResponse response) {
         cancelResult.setValue(response);
+    }
+
+    /**
+     * Detaches previous from mediator, if there is one, then attaches next with observer and
+     * returns next so the caller can remember it. Passing the same LiveData as previous and next
+     * re-attaches it with the new observer instead of failing in addSource.
+     */
+    private <T> LiveData<T> replaceSource(MediatorLiveData<T> mediator, LiveData<T> previous,
+                                         LiveData<T> next, Observer<? super T> observer) {
+        if (previous != null) {
+            mediator.removeSource(previous);
+        }
+        mediator.addSource(next, observer);
+        return next;
     }
 
     //Getters and Setters
